When an exercise's alternate cannot be loaded, getAlternates gives the caller no sign of it, so a screen cannot distinguish a complete list from one with gaps. Let callers optionally learn which alternate ids were unavailable. Existing calls must behave as they do today.

For each eligible id, getAlternates uses the entry in alternateExerciseWrapMap or calls getDocument, whose callback can receive a null exerciseWrap. The present code tests for null only to decide whether to cache, and then passes the null on to getAlternatesAddExerciseData, which probably adds nothing for it. The id is known at that moment, but it never reaches the caller. The function returns only a MutableList of ExerciseData, so a shorter list says nothing about why it is shorter.

I want an optional callback as the last parameter, with an empty default. Changing the return type to carry both the list and the failed ids would break existing callers, such as the one that passes the exercise, the cached wrap and true. Comparing the returned list with the eligible ids afterwards would make every interested caller repeat the same work. The null branch inside the fetch callback already has the exact id, so reporting belongs there.

Take altIds of "a" and "b", where "a" is cached and the document for "b" does not exist. Today "a" is handled from the map, "b" arrives as null and is not cached, and the caller hears nothing about it. With the new parameter, the callback receives "b" once, while "a" is not reported because the cached path never enters getDocument. If both documents exist, the callback is never invoked.

A null can also mean that no trainer is loaded, so the callback's name and its KDoc speak of an unavailable alternate and not of a deleted one. A read that throws is a different case: it should still propagate, because catching it here would change what callers get today. Since null results stay uncached, a later call tries the same id again and may report it again, which is right if the document has been restored meanwhile. A test should pin down that a missing id is reported exactly once per call, that cached and successfully fetched ids are not reported, and that the returned list is the same with and without the callback.

@@ -80,10 +80,18 @@
         }
     }
 
+    /**
+     * Builds the sorted list of eligible alternates, fetching those that are not cached yet.
+     *
+     * An alternate that cannot be loaded, because its document does not exist or no trainer is
+     * loaded, is left out of the list and its id is passed to onAlternateUnavailable. Ids that are
+     * not eligible are never reported, and a read that throws still propagates to the caller.
+     */
     suspend fun getAlternates(
         primaryMeta: ExerciseMeta,
         primaryWrap: ExerciseWrap,
-        addPrimary: Boolean = false
+        addPrimary: Boolean = false,
+        onAlternateUnavailable: (String) -> Unit = {}
     )
             : MutableList<ExerciseData> {
         var refData = mutableListOf<ExerciseData>()
@@ -100,11 +108,16 @@
             // An override without ref_type inherits the primary's ref_type.
             if(altMetaDetail?.ref_type == null) altMetaDetail?.ref_type = primaryMeta.ref_type
             // getDocument invokes its callback before returning, so each alternate is appended in
-            // altIds order. Only non-null fetch results are cached.
+            // altIds order. Only non-null fetch results are cached; for a null one the id is
+            // reported to the caller.
             alternateExerciseWrapMap[exId]?.apply {
                 getAlternatesAddExerciseData(primaryMeta, refData, exId, altMetaDetail, this)
             } ?: getDocument(exId) { exerciseWrap ->
-                if (exerciseWrap != null) alternateExerciseWrapMap[exId] = exerciseWrap
+                if (exerciseWrap != null) {
+                    alternateExerciseWrapMap[exId] = exerciseWrap
+                } else {
+                    onAlternateUnavailable(exId)
+                }
                 getAlternatesAddExerciseData(primaryMeta, refData, exId, altMetaDetail, exerciseWrap)
             }
         }
